Tearing a group down does not fully detach this peer from it. leaveGroup tries to disconnect a group's rendezvous peers while the group is still a rendezvous, and every group joined during boot is one. shutdown also leaves the peer registered as a rendezvous listener on every group. Leaving or shutting down should release the connections and stop the event logging for that peer.

Two teardown paths handle a group's rendezvous service differently. Shutdown stops the rendezvous first, and its comment gives the reason: while a group is a rendezvous it lists its clients among the connected rendezvous and refuses to disconnect them. leaveGroup works the other way round. It removes the listener, loops over getConnectedRendezVous calling disconnectFromRendezVous, and only then calls stopRendezVous. So for a rendezvous group the disconnect loop runs while disconnects are still refused. That is not a rare case, because boot starts a rendezvous for every configured group. The stopRendezVous call also sits outside the rdvS null check, so a null service would be dereferenced if the group still reported itself as a rendezvous.

Shutdown has the opposite gap. leaveGroup removes this peer as a listener, but shutdown never does, for child groups or for the net peer group. That matters because group instances can be shared. connectToNetPeerGroup reuses an instance from the global registry, and two peers in one JVM, as in the two-peer test, end up on the same net peer group. After the first peer shuts down, unref does not stop that group, the first peer is still a listener, and its fNetPeerGroup is null. A later rendezvous event then probably runs rendezvousEvent and idToName against the null field and throws a NullPointerException on the second peer's event thread. Child groups made through newGroup with the same derived ID are probably shared the same way.

For leaveGroup I move the isRendezvous check and stopRendezVous inside the rdvS null block, ahead of the disconnect loop, so it matches the order shutdown already uses. I considered just swapping the two blocks. Keeping the stop inside the null check also removes the possible null dereference, so I do that. For shutdown, the child loop calls removeListener on the rdvS it already fetches, before stopping anything. The net peer group's listener is removed right after flushAllAdvertisements, before the child groups are torn down. This way no event from any group, including events raised by the teardown itself, reaches a peer that is about to null its fields. Events during teardown are no longer logged, which is acceptable. removeListener only returns false when the listener was never added, for example on the net peer group of a peer that is not a rendezvous, so calling it unconditionally is safe.

Take group "chat", joined in boot and therefore a rendezvous. Today leaveGroup issues disconnects while it is still a rendezvous, which are refused, and only then stops it, so the connections are left in place. With the new order the rendezvous is stopped first and the same loop then disconnects whatever remains. For shutdown, take peers A and B sharing one net peer group. Today an event after A's shutdown reaches A with fNetPeerGroup null. With the change A is no longer a listener and only B logs the event.

A test should shut down one of two peers in the same JVM and check that the other keeps handling rendezvous events without an exception. It should also check that leaveGroup on a rendezvous group leaves no connected rendezvous behind. Nothing changes for callers of shutdown: it returns the same way and is still a no-op when fNetPeerGroup is null.

@@ -389,15 +389,17 @@
         if (rdvS != null) {
             // the left group's events no longer concern this peer
             rdvS.removeListener(this);
+            // Stopped before disconnecting, as in shutdown: a rendezvous lists its clients here
+            // and refuses to disconnect them.
+            if (peerGroup.isRendezvous()) {
+                rdvS.stopRendezVous();
+            }
             // disconnect all rendevous peers
             Enumeration rdvEnum = rdvS.getConnectedRendezVous();
             while (rdvEnum.hasMoreElements()) {
                 PeerID element = (PeerID) rdvEnum.nextElement();
                 rdvS.disconnectFromRendezVous(element);
             }
-        }
-        if (peerGroup.isRendezvous()) {
-            rdvS.stopRendezVous();
         }
         MembershipService membership = peerGroup.getMembershipService();
         try {
@@ -432,6 +434,10 @@
         // Runs first because flushAllAdvertisements still needs fNetPeerGroup.
         flushAllAdvertisements();
 
+        // The net peer group may be shared with another peer of this JVM and keep running after
+        // unref, so its events must no longer reach this peer once fNetPeerGroup is null.
+        fNetPeerGroup.getRendezVousService().removeListener(this);
+
         // Each cached group is stopped, released with stopApp and unref, and removed through the
         // iterator.
         Iterator iter = fJoinedGroups.values().iterator();
@@ -439,6 +445,9 @@
             PeerGroup peerGroup = (PeerGroup) iter.next();
 
             RendezVousService rdvS = peerGroup.getRendezVousService();
+
+            // the group's events no longer concern this peer, even if the group outlives it
+            rdvS.removeListener(this);
 
             // Stopped first: a rendezvous lists its clients here and refuses to disconnect them.
             if (peerGroup.isRendezvous()) {
